When custom days are saved with an assignment, every day's start date is parsed twice: once leniently to find which existing records to replace, and again strictly to build the new records. The two passes disagree on bad input. An unparsable date is quietly skipped in the first pass, and the save only fails after existing records have already been deleted. Each date should be parsed once, and a bad date should fail before anything is touched.

Today `updateDaysWorkload` goes over the incoming `days` twice. The first pass parses each `getStart()` inside a try/catch that turns a `ParseException` into null. A `filter(Objects::nonNull)` then drops those nulls, and what is left becomes `changedDays`. That set decides which existing records are found and deleted. The second pass, after the deletes, builds the new `ProjectAssignmentDay` objects and parses the same strings again through `parseCustomDayDate`, which throws `IllegalArgumentException` instead. The comment above the first pass admits the mismatch: the lenient parse looks forgiving, but the strict one aborts the save anyway. So the lenient branch never changes the outcome. It only means the same string is parsed twice, by two pieces of code that are written differently.

Take a list with one parsable start and one start the formatter rejects. Under the present lines, `changedDays` holds only the good date. The "changed days" line is logged, the existing record for that date is deleted, and building the new records then throws `IllegalArgumentException` with "Can't parse date: " plus the bad string. The transaction rolls back. With two good starts on different dates, both dates go into `changedDays`, their old records are deleted, and two new records are saved.

I want to build the new records first, each date parsed once through `parseCustomDayDate`, and derive `changedDays` from the dates on those records through `getDay()`. Deletion of the old records and `saveBulk` of the new ones stay in the same order relative to each other. I considered the other direction: keep the lenient parse and reuse its results for the new records. That would need pairing each DTO with its parsed date, and it would keep a null path that can never lead to a successful save. Using the strict parse for both purposes is simpler and matches what the method already guarantees. `parseCustomDayDate` stays as it is. The `Objects` import is no longer used, so it goes.

For the two-good-dates input, nothing changes. The same set of dates is deleted, and the same records with the same workloads and the same assignment are saved. Duplicate starts still collapse in the set, because the collection is still a `Set`. The log counts are unchanged, since `customDays.size()` is still the number of incoming days. For the input with a bad date, the exception type and message stay the same. The difference is that it is now thrown before the "changed days" log line, before any `find` and before any delete, rather than after. Because the whole call is transactional, the data ends up the same either way. Only the log output on the failure path differs, and a caller notices nothing.

A test should pin down both cases. With valid starts, the deleted set and the saved records must match the parsed dates. With one unparsable start, `IllegalArgumentException` must be thrown with the existing message, and `repository.delete` must never be called, which the present lines cannot guarantee.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -201,32 +200,8 @@
 		if (CollectionUtils.isEmpty(days)) {
 			return;
 		}
-		// Dates that fail to parse are dropped from this set. However, parseCustomDayDate below
-		// throws for the same input, so an unparsable start still aborts the save.
-		Set<LocalDate> changedDays =	days
-			.stream()
-			.map(ProjectHoursDto::getStart)
-			.map(s -> {
-				try {
-					return formatter.parse(s, locale);
-				} catch (ParseException e) {
-					return null;
-				}
-			})
-			.filter(Objects::nonNull)
-			.collect(Collectors.toSet());
-		log.info("Project assignment {}, changed days: {}", assignment.getId(),
-			changedDays.stream().map(date -> formatDate(date, false)).collect(joining(",")));
-
-		//delete existing records
-		List<ProjectAssignmentDay> existingDays = projectAssignmentDayService.find(assignment, changedDays);
-		log.info("Try to delete existing {} records for custom days workload for the project assignment {}",
-			existingDays.size(), assignment.getId());
-		// Only records on the changed dates are removed, and records for other dates keep their
-		// workload.
-		existingDays.forEach(repository::delete);
-
-		//create new records
+		// Each start is parsed once. parseCustomDayDate throws for an unparsable one, so the save
+		// is aborted before any existing record is deleted.
 		List<ProjectAssignmentDay> customDays = days
 			.stream()
 			.map(projectHoursDto -> {
@@ -237,6 +212,22 @@
 				return assignmentDay;
 			})
 			.collect(Collectors.toList());
+		Set<LocalDate> changedDays = customDays
+			.stream()
+			.map(ProjectAssignmentDay::getDay)
+			.collect(Collectors.toSet());
+		log.info("Project assignment {}, changed days: {}", assignment.getId(),
+			changedDays.stream().map(date -> formatDate(date, false)).collect(joining(",")));
+
+		//delete existing records
+		List<ProjectAssignmentDay> existingDays = projectAssignmentDayService.find(assignment, changedDays);
+		log.info("Try to delete existing {} records for custom days workload for the project assignment {}",
+			existingDays.size(), assignment.getId());
+		// Only records on the changed dates are removed, and records for other dates keep their
+		// workload.
+		existingDays.forEach(repository::delete);
+
+		//create new records
 		log.info("Try to create {} records for custom days workload for the project assignment {}",
 			customDays.size(), assignment.getId());
 		repository.saveBulk(customDays);
